The shared description parts of a rules document can only grow. Each of the six part lists (description, abstract, explanation, recommendations, tips, references) has an add method and read access, but nothing can replace an entry, take one out, or swap a whole list. Code that edits a loaded rules document, such as correcting a tip or dropping stale references, has to rebuild the whole object by hand and re-add every part. Each part list should also support replacement by index, removal by index, and replacement of the whole list from an array, all in the same way.

Today the class holds six ArrayLists, one per description part type, and exposes four operations on each: an add that appends, an indexed getter, an array getter that returns a fresh copy, and a count. That is enough for the two ways the program uses it now. The rule reader builds a new Descriptions and appends one part of each kind, and the rule utility reads each kind back as an array. Nothing in between can change what is there. There is no way to replace an entry in place, take one out, or reset a list. Because the array getters copy, writing into the returned array does not reach the list either. The comment on getDescription() even says so.

That leaves an awkward gap for anything that has to edit a document rather than only read or build it. To drop one stale References entry, a caller has to create a new Descriptions, walk all six arrays and re-add everything except the one entry. Forgetting one of the six kinds silently loses data. The object is mutable, since add already changes it, so the obstacle is missing methods, not a design choice for immutability.

I want three operations per part type, named after the existing ones so they read as one set: a setter by index that replaces an existing entry, a setter that takes an array and replaces the whole list, and a removal by index that returns what it removed. The array setter overloads the name of the array getter, so getTips() and setTips(Tips[]) pair up the same way the indexed getter and the indexed setter do. The removal is named with an At suffix, removeTipsAt(int), so it is plain from the name that it goes by position and not by matching an object.

I considered a removal by object as well, because ArrayList offers remove(Object). I leave it out. The lists accept duplicates and null, and equality of the parts depends on their own equals, so removing the first match is easy to misuse. Position is what the rest of the class already speaks in. I also leave out a separate clear method. Passing an empty array to the array setter empties the list, and one more method per kind would only duplicate that.

The indexed setter has to replace, never grow. ArrayList.set already throws IndexOutOfBoundsException unless 0 <= index < size, which matches the contract written on getDescription(int) for the indexed getters. I carry that wording over in one comment on setDescription(int, Description) that covers every indexed setter and removal, the same way the existing comment covers every indexed getter. Setting index equal to the count therefore throws rather than appending. That is deliberate, because add already does the append.

The array setter needs some care about failure. If it cleared the list first and then hit a null array, the caller would lose the old entries and get an exception as well. So I wrap the array with Arrays.asList before touching the list. Arrays.asList on a null array reference throws NullPointerException right there, and the list is still as it was. After that, clear and addAll copy the elements in array order. addAll copies out of the wrapper, so later writes into the caller's array do not reach the list. That matches the promise the array getter makes in the other direction. Null slots inside the array are kept, just as add accepts null today.

The removal returns the removed element. ArrayList.remove(int) does that already, and later entries shift down by one. I say this in the comment, because a caller that removes while looping forward by index has to allow for the shift.

I need one new import, java.util.Arrays, placed next to the existing ArrayList import. Everything else comes from List and ArrayList, which the file already uses.

The class comment at the top currently says each list is filled through its add method and read back. That is still true, but it is no longer the whole story, so I extend it. Entries can be replaced or removed by index, a whole list can be replaced from an array, and an empty array empties it. The comment above the fields, about insertion order, duplicates and null, stays true, because the new methods keep ArrayList's order semantics.

Equality and hashCode need no change. They already compare the six lists element by element, so an object edited down to a certain content equals a fresh one built with the same adds, provided the base class agrees. For example, take a Descriptions with Tips A then B. Today the only way to get one that holds just B is to build a new object and add B. After the change, removeTipsAt(0) returns A, getTipsCount() becomes 1, getTips(0) is B, and the object equals a fresh Descriptions with addTips(B) as far as the lists go. Its hash matches as well, because the same lists feed the hash.

A second example: with References R1 and R2 present, setReferences(new References[] { R3 }) leaves getReferencesCount() at 1 and getReferences() returning an array holding only R3. setReferences(new References[0]) leaves the count at 0 and returns an empty array, the same state as a newly constructed object. setReferences(5, R3) on that two-entry list throws IndexOutOfBoundsException and leaves R1 and R2 untouched.

Callers keep working unchanged. The reader's add calls and the utility's array getters keep their signatures and results. The new names are all new, and the overloads differ in parameter count or type, so no existing call becomes ambiguous. The Rules class compares and hashes its Descriptions through equals and hashCode, which I leave alone. The descriptor that maps the Descriptions element probably relies only on the type and the existing accessors, so extra methods should not disturb it. That is worth checking if it looks methods up by name.

Tests should pin down several points for at least one kind, and ideally one case per kind, since the six groups are written out by hand and a copy slip would name the wrong list. The cases are: indexed set replaces without changing the count; indexed set at the count throws; removeXAt returns the right element and shifts the rest; the array setter keeps array order, keeps duplicates and null slots, and does not track later writes to the array; an empty array empties the list; a null array throws NullPointerException and leaves the previous contents intact; and an edited object equals a freshly built one with the same contents and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared description parts of a rules document in six lists, one per part type. Each
  * list is filled through its add method in reading order and read back by index, as an array or as
- * a count. The lists start empty and are never null, so the counts start at zero and the array
+ * a count. An entry can be replaced or removed by index, and a whole list can be replaced from an
+ * array, an empty array emptying it; removal closes the gap without changing the order of the rest.
+ * The lists start empty and are never null, so the counts start at zero and the array
  * getters return empty arrays. Equality and hash cover all six lists plus whatever the base class
  * compares.
  */
@@ -10,6 +12,7 @@
 import com.renriza.io.FortifyCastorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,33 @@
 		return _descriptionList.size();
 	}
 
+	/**
+	 * Replaces the existing entry at index and never grows the list; like the indexed getters it
+	 * throws IndexOutOfBoundsException unless 0 <= index < getDescriptionCount(). The same holds for
+	 * every indexed setter and removal here.
+	 */
+	public void setDescription(int index, Description vDescription) {
+		_descriptionList.set(index, vDescription);
+	}
+
+	/**
+	 * Replaces the whole list with the entries of the array, in array order. The entries are copied,
+	 * so later changes to the array's slots leave the list untouched. A null array throws
+	 * NullPointerException and leaves the list as it was. The same holds for every array setter here.
+	 */
+	public void setDescription(Description[] vDescriptionArray) {
+		List<Description> replacement = Arrays.asList(vDescriptionArray);
+		_descriptionList.clear();
+		_descriptionList.addAll(replacement);
+	}
+
+	/**
+	 * Removes and returns the entry at index; later entries move down by one.
+	 */
+	public Description removeDescriptionAt(int index) {
+		return _descriptionList.remove(index);
+	}
+
 	public void addAbstract(Abstract vAbstract) {
 		_abstractList.add(vAbstract);
 	}
@@ -68,6 +98,20 @@
 		return _abstractList.size();
 	}
 
+	public void setAbstract(int index, Abstract vAbstract) {
+		_abstractList.set(index, vAbstract);
+	}
+
+	public void setAbstract(Abstract[] vAbstractArray) {
+		List<Abstract> replacement = Arrays.asList(vAbstractArray);
+		_abstractList.clear();
+		_abstractList.addAll(replacement);
+	}
+
+	public Abstract removeAbstractAt(int index) {
+		return _abstractList.remove(index);
+	}
+
 	public void addExplanation(Explanation vExplanation) {
 		_explanationList.add(vExplanation);
 	}
@@ -84,6 +128,20 @@
 		return _explanationList.size();
 	}
 
+	public void setExplanation(int index, Explanation vExplanation) {
+		_explanationList.set(index, vExplanation);
+	}
+
+	public void setExplanation(Explanation[] vExplanationArray) {
+		List<Explanation> replacement = Arrays.asList(vExplanationArray);
+		_explanationList.clear();
+		_explanationList.addAll(replacement);
+	}
+
+	public Explanation removeExplanationAt(int index) {
+		return _explanationList.remove(index);
+	}
+
 	public void addRecommendations(Recommendations vRecommendations) {
 		_recommendationsList.add(vRecommendations);
 	}
@@ -100,6 +158,20 @@
 		return _recommendationsList.size();
 	}
 
+	public void setRecommendations(int index, Recommendations vRecommendations) {
+		_recommendationsList.set(index, vRecommendations);
+	}
+
+	public void setRecommendations(Recommendations[] vRecommendationsArray) {
+		List<Recommendations> replacement = Arrays.asList(vRecommendationsArray);
+		_recommendationsList.clear();
+		_recommendationsList.addAll(replacement);
+	}
+
+	public Recommendations removeRecommendationsAt(int index) {
+		return _recommendationsList.remove(index);
+	}
+
 	public void addTips(Tips vTips) {
 		_tipsList.add(vTips);
 	}
@@ -116,6 +188,20 @@
 		return _tipsList.size();
 	}
 
+	public void setTips(int index, Tips vTips) {
+		_tipsList.set(index, vTips);
+	}
+
+	public void setTips(Tips[] vTipsArray) {
+		List<Tips> replacement = Arrays.asList(vTipsArray);
+		_tipsList.clear();
+		_tipsList.addAll(replacement);
+	}
+
+	public Tips removeTipsAt(int index) {
+		return _tipsList.remove(index);
+	}
+
 	public void addReferences(References vReferences) {
 		_referencesList.add(vReferences);
 	}
@@ -130,6 +216,20 @@
 
 	public int getReferencesCount() {
 		return _referencesList.size();
+	}
+
+	public void setReferences(int index, References vReferences) {
+		_referencesList.set(index, vReferences);
+	}
+
+	public void setReferences(References[] vReferencesArray) {
+		List<References> replacement = Arrays.asList(vReferencesArray);
+		_referencesList.clear();
+		_referencesList.addAll(replacement);
+	}
+
+	public References removeReferencesAt(int index) {
+		return _referencesList.remove(index);
 	}
 
 	@Override
